The edge page tests check what the page opened (dialogs, activities, started and stopped services) with the same hand-written expressions over and over. When one of those checks fails, the result is unhelpful. An instanceof assertion fails with no message at all. A launch that never happened surfaces as a NullPointerException from getAction or getComponent rather than as a test failure.

These checks should be written once. Each failure should state what was expected and what was found instead, or that nothing was shown or started. Every existing check must stay at least as strict as it is now.

Throughout the test class, the things the page opens are verified in three repeated shapes. Dialogs are checked with assertTrue(shownDialog() instanceof SomeDialog), which appears in wallpaperPhotos, overlayMode, comingCallMode, storedModeHighlightAndSwitch and resumeRateDialogAndAdFrames. Activities are checked by chaining shadowOf(app).getNextStartedActivity() straight into getAction() or getComponent().getClassName(). Services go through the small service(Intent) helper, which returns intent.getComponent().getClassName(). Each call site then compares that against a class name it builds by hand with OverlayEdgeService.class.getName() or ComingCallEdgeService.class.getName().

All three shapes fail badly, which matters more than the repetition. Suppose the page shows an ApplyWallpaperDialog where a RateAppDialog was expected. The instanceof check is false and JUnit reports an AssertionError with a null message, so nothing says which dialog appeared. Suppose instead that tapping lOverLay without permission never starts the settings screen. Then getNextStartedActivity() returns null and the chained getAction() throws a NullPointerException inside the test method. The same happens with service(...) when getNextStartedService() or getNextStoppedService() has nothing recorded. These look like crashes in the test rather than assertions about the page.

I want one place per shape. A dialogIs(Class) helper reads the latest dialog through the existing shownDialog(), so the frames() flush happens exactly as today. It asserts non-null with a message naming the expected type, then asserts type.isInstance(dialog) with a message naming both the expected and the actual class. Using isInstance rather than comparing classes exactly keeps the old instanceof semantics, so a subclass of the expected dialog still passes. I type the parameter as Class<?> rather than Class<? extends Dialog> so that it accepts at least everything the instanceof expressions accepted.

For components, a single targets(Intent, Class) helper asserts the intent is non-null and that its component class name equals type.getName(), then returns the intent. Three thin wrappers sit on top of it: startedService, stoppedService and startedActivity. Each pops exactly one entry from the corresponding shadow queue, just as the old expressions did, so the order in which tests consume started and stopped records does not change. startedActivity returns the intent because wallpaperPhotos goes on to read the INTENT_ITEM_PHOTO and TYPE_SCREEN_PREVIEW extras from the preview intent. Action-based launches such as ACTION_CHANGE_LIVE_WALLPAPER and ACTION_MANAGE_OVERLAY_PERMISSION carry no component worth checking, so they get their own startedAction(String) helper. It asserts non-null with a message naming the action, then compares getAction().

I considered keeping service(Intent) and just adding a null check inside it. That would still leave every caller building the expected class name and writing the assertEquals itself, and it does nothing for dialogs or activities. Passing the class object into the helper removes the repeated .class.getName() and means the failure message can say which component was missing. service is private, so replacing it touches no other code.

Two lines look similar but stay as they are. The assertNull(shadowOf(app).getNextStartedService()) in comingCallMode asserts that nothing was started, and the helpers only express the opposite. In resumeRateDialogAndAdFrames, the later shownDialog().dismiss() and the isShowing check need the dialog object itself rather than a type assertion, so only the initial RateAppDialog check there moves to dialogIs.

Every existing check stays at least as strict. Where a null used to throw, it now fails an assertion with a message. Where a wrong type used to fail without a message, it now fails with the type named. The expected values are the same class names and action strings as before. In storedModeHighlightAndSwitch the confirm, stopped-service and started-activity checks keep their order, though stopped services and started activities sit in separate shadow queues, so reading the stop of OverlayEdgeService before the live-wallpaper activity is not required.

To make the difference concrete, take overlayMode's second click with permission granted. If the page wrongly starts nothing, the old line evaluates service(null) and throws a NullPointerException at getComponent(). The new startedService(OverlayEdgeService.class) fails with "expected OverlayEdgeService but nothing was started or stopped". Now take wallpaperPhotos' first tap with no network. If the page shows an ApplyWallpaperDialog instead of the NoNetworkDialog, the old assertion fails with no message. The new dialogIs(NoNetworkDialog.class) fails with "expected NoNetworkDialog but got ApplyWallpaperDialog". On a passing run, both versions read the same records and reach the same result.

The call sites to update are spread through several tests. wallpaperPhotos has the NoNetworkDialog check, the live wallpaper action, and the ApplyWallpaperDialog-then-preview sequence. overlayMode has the AccessPermissionDialog check, the settings action, and the started and stopped OverlayEdgeService. comingCallMode has the DenyPermissionDialog check and the ComingCallEdgeService start. storedModeHighlightAndSwitch has the dialog, the stopped service and the action. resumeRateDialogAndAdFrames has the rate dialog. The class-level description still holds, since the tests check the same dialogs, activities and services, so no comment there needs changing.

Nothing outside the test class relies on these private helpers. The imports already cover Dialog, Intent and the assertion methods, so no new import is needed. After the change, all the existing tests should still pass unchanged in outcome. The check worth keeping an eye on is that startedActivity(PreviewActivity.class) still returns the same intent whose extras the following assertions read.

@@ -149,8 +149,33 @@
     return tab.getCurrentTextColor() == Color.BLACK;
   }
 
-  private String service(Intent intent) {
-    return intent.getComponent().getClassName();
+  /**
+   * Checks that an intent taken from the application's record exists and targets the class, and
+   * returns it, so a missing launch fails as an assertion instead of a NullPointerException.
+   */
+  private Intent targets(Intent intent, Class<?> type) {
+    assertNotNull("expected " + type.getSimpleName() + " but nothing was started or stopped", intent);
+    assertEquals(type.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
+  private void startedService(Class<?> type) {
+    targets(shadowOf(app).getNextStartedService(), type);
+  }
+
+  private void stoppedService(Class<?> type) {
+    targets(shadowOf(app).getNextStoppedService(), type);
+  }
+
+  private Intent startedActivity(Class<?> type) {
+    return targets(shadowOf(app).getNextStartedActivity(), type);
+  }
+
+  /** Takes the next started activity and checks that it was started for the action. */
+  private void startedAction(String action) {
+    Intent intent = shadowOf(app).getNextStartedActivity();
+    assertNotNull("expected an activity for " + action + " but none was started", intent);
+    assertEquals(action, intent.getAction());
   }
 
   /**
@@ -174,6 +199,17 @@
   private Dialog shownDialog() {
     frames();
     return ShadowDialog.getLatestDialog();
+  }
+
+  /**
+   * Checks that the latest dialog is of the given type. A failure names the dialog found instead,
+   * or says that none was shown.
+   */
+  private void dialogIs(Class<?> type) {
+    Dialog dialog = shownDialog();
+    assertNotNull("expected " + type.getSimpleName() + " but no dialog was shown", dialog);
+    assertTrue("expected " + type.getSimpleName() + " but got " + dialog.getClass().getSimpleName(),
+        type.isInstance(dialog));
   }
 
   private void confirm(int button) {
@@ -295,7 +331,7 @@
     ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
     shadowOf(cm).setDefaultNetworkActive(false);
     tap(rv, 0);
-    assertTrue(shownDialog() instanceof NoNetworkDialog);
+    dialogIs(NoNetworkDialog.class);
     assertNull(store.preferences.getString(store.keyPhoto, null));
 
     shadowOf(cm).setDefaultNetworkActive(true);
@@ -307,14 +343,13 @@
     tap(rv, 1);
     // The stored photo is a JSON string, so the check only looks for the item's path inside it.
     assertTrue(store.preferences.getString(store.keyPhoto, "").contains(page.wallpaperAdapter.items.get(1).getPath()));
-    assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(app).getNextStartedActivity().getAction());
+    startedAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 
     edgeWallpaperRuns();
     tap(rv, 2);
-    assertTrue(shownDialog() instanceof ApplyWallpaperDialog);
+    dialogIs(ApplyWallpaperDialog.class);
     confirm(R.id.btn_apply);
-    Intent preview = shadowOf(app).getNextStartedActivity();
-    assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+    Intent preview = startedActivity(PreviewActivity.class);
     assertEquals(page.wallpaperAdapter.items.get(2), preview.getSerializableExtra("INTENT_ITEM_PHOTO"));
     assertEquals("IS_EDGE_WALLPAPER", preview.getStringExtra("TYPE_SCREEN_PREVIEW"));
   }
@@ -327,17 +362,17 @@
     ShadowSettings.setCanDrawOverlays(false);
     open();
     b.lOverLay.performClick();
-    assertTrue(shownDialog() instanceof AccessPermissionDialog);
+    dialogIs(AccessPermissionDialog.class);
     confirm(R.id.btn_allow);
-    assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+    startedAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
 
     ShadowSettings.setCanDrawOverlays(true);
     b.lOverLay.performClick();
-    assertEquals(OverlayEdgeService.class.getName(), service(shadowOf(app).getNextStartedService()));
+    startedService(OverlayEdgeService.class);
     assertTrue(store.getBoolean("TYPE_EDGE_LIGHT_OVERLAY"));
     assertTrue(lit(b.tvOverlay));
     b.lOverLay.performClick();
-    assertEquals(OverlayEdgeService.class.getName(), service(shadowOf(app).getNextStoppedService()));
+    stoppedService(OverlayEdgeService.class);
     assertFalse(store.getBoolean("TYPE_EDGE_LIGHT_OVERLAY"));
     assertFalse(lit(b.tvOverlay));
   }
@@ -352,12 +387,12 @@
         request.requestedPermissions);
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
         new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-    assertTrue(shownDialog() instanceof DenyPermissionDialog);
+    dialogIs(DenyPermissionDialog.class);
     assertNull(shadowOf(app).getNextStartedService());
 
     shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     b.lOnComingCall.performClick();
-    assertEquals(ComingCallEdgeService.class.getName(), service(shadowOf(app).getNextStartedService()));
+    startedService(ComingCallEdgeService.class);
     assertTrue(store.getBoolean("TYPE_EDGE_LIGHT_ON_COMING_CALL"));
     assertTrue(lit(b.tvCall));
   }
@@ -369,10 +404,10 @@
     open();
     assertTrue(lit(b.tvOverlay));
     b.lEdgeWallpaper.performClick();
-    assertTrue(shownDialog() instanceof ApplyWallpaperDialog);
+    dialogIs(ApplyWallpaperDialog.class);
     confirm(R.id.btn_apply);
-    assertEquals(OverlayEdgeService.class.getName(), service(shadowOf(app).getNextStoppedService()));
-    assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(app).getNextStartedActivity().getAction());
+    stoppedService(OverlayEdgeService.class);
+    startedAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
     assertTrue(store.getBoolean("TYPE_EDGE_LIGHT_WALLPAPER") && !store.getBoolean("TYPE_EDGE_LIGHT_OVERLAY"));
     assertTrue(lit(b.tvEdge));
     assertFalse(lit(b.tvOverlay));
@@ -440,7 +475,7 @@
   public void resumeRateDialogAndAdFrames() throws Exception {
     edgeWallpaperRuns();
     open();
-    assertTrue(shownDialog() instanceof RateAppDialog);
+    dialogIs(RateAppDialog.class);
     assertTrue(lit(b.tvEdge));
     assertEquals(0, b.frAds1.getChildCount() + b.frAds2.getChildCount());
     shownDialog().dismiss();
